When the client finishes the temporary profile exchange, the new TemporaryProfile goes only into the profile manager. The response fired up the pipeline says nothing about it. Code that sets up the client has no direct way to learn which temporary profile was created without searching the manager afterwards. Callers should be able to supply an optional callback that receives each newly created temporary profile, while existing constructors keep working unchanged.

Today the second actor takes the A2C reply and builds a TemporaryProfile from the locally held primitive identifier plus the reply's TS and TK. It stores that object with profile.putTemporaryProfile, calls succeed and fires an empty ProfileAnonymizationTemporaryResponse. The concrete profile object exists only in that local variable and inside the manager. Code that builds the handler, such as the registration client that uses the no-argument constructor, cannot react to the new profile at the moment it is created. It would have to look into the manager after the fact and work out which entry is new.

I want an optional listener passed in when the handler is built. A java.util.function.Consumer<TemporaryProfile> from the standard library is enough and needs no new type. The existing two constructors stay. The PrintStream one delegates to a new (PrintStream, Consumer<TemporaryProfile>) constructor with a null listener, and the no-argument one still goes through this(System.out). So every current call site compiles and behaves exactly as before. I considered putting the profile into ProfileAnonymizationTemporaryResponse instead. That class lives elsewhere, though, and what it carries is probably relied on by other handlers. A callback on this handler stays within this file's own job.

The listener is called right after putTemporaryProfile and before the response is built and succeed runs. That way the manager already holds the profile when the listener sees it. A listener that looks up the manager will find a consistent state. If the listener throws, the exception leaves dealWithSessionMessage, which already declares throws Exception. The session probably fails the way it would for any other error in that method, and I accept that as the caller's responsibility. A null listener is skipped with a plain null check, in the same one-line if style that finalize uses. The field is protected like out and profile, so subclasses can read or replace it.

Take a primitive identifier I and a reply with TS = t and TK = k. Today the handler stores TemporaryProfile(I, t, k) in the manager and fires an empty response, and nothing else observes the object. With a listener given, the same TemporaryProfile(I, t, k) instance is first stored in the manager and then passed to listener.accept. After that the empty response is fired as before. With the old constructors, listener is null, and the sequence matches today's exactly, including the printed "finish ProfileAnonymization." line.

A test should pin down four things. The listener receives the exact instance that the manager now holds. It is invoked once per completed exchange. It is not invoked when the first actor sends C2A but no A2C arrives. Constructing the handler with the PrintStream-only constructor still completes the exchange without a listener. Besides the field, the constructors and the call site, the only other change needed is the Consumer import.

@@ -21,6 +21,7 @@
 import io.netty.channel.ChannelPromise;
 
 import java.io.PrintStream;
+import java.util.function.Consumer;
 
 /**
  * the protocol which aims to create an {@link TemporaryProfile} in the client (end).
@@ -38,12 +39,27 @@
      */
     protected EnhancedProfileManager profile;
 
+    /**
+     * Notified with each {@link TemporaryProfile} after it has been stored in the profile manager;
+     * null if nobody is interested.
+     */
+    protected Consumer<TemporaryProfile> listener;
+
     public ProfileAnonymizationTemporaryClientHandler() {
         this(System.out);
     }
 
     public ProfileAnonymizationTemporaryClientHandler(PrintStream out) {
+        this(out, null);
+    }
+
+    /**
+     * @param out      where progress messages are printed
+     * @param listener receives every newly created {@link TemporaryProfile}; may be null
+     */
+    public ProfileAnonymizationTemporaryClientHandler(PrintStream out, Consumer<TemporaryProfile> listener) {
         this.out = out;
+        this.listener = listener;
 
         state0 = new ProfileAnonymizationClientActor0(this);
         state1 = new ProfileAnonymizationClientActor1(this);
@@ -115,6 +131,8 @@
                     message.getTS(),
                     message.getTK());
             profile.putTemporaryProfile(temporaryProfile);
+            // hand the stored profile to the caller-supplied listener, if any
+            if(listener != null) listener.accept(temporaryProfile);
 
             // success
             ProfileAnonymizationTemporaryResponse response = new ProfileAnonymizationTemporaryResponse();
